MusicSeekBar only works when it is inflated from XML. Created in code with the one-argument constructor, it inflates nothing, so any later call such as setPlayMode crashes on a missing view. It also registers its player listener in the constructor and drops it only when the host remembers to call onDestory. A bar that is detached without that call keeps receiving player updates, and it keeps its activity reachable.

Every way of creating the bar should give a working control. Its link to the player should follow the bar's attachment to a window. onDestory should keep working for existing callers.

The view has two constructors, and they do very different things. The two-argument one inflates R.layout.music_seekbar, runs initView and initEvent, builds the anonymous PlayerUtils.OnPlayerListener, registers it with setOnPlayerListener and calls setInit. The one-argument one only calls super(context). A bar made with new MusicSeekBar(context) therefore has no children. seekbar, iv_loop, btn_pause_or_start and the rest stay null, and onPlayerListener stays null. There is also no three-argument constructor, so the view cannot be given a default style attribute.

Here is what that means in practice. Take a bar built in code and call setPlayMode(PlayerUtils.PLAY_MODE_LOOP_ALL) on it, the way the music activity does with the saved mode. setPlayMode stores the mode through setPlay_mode, and then changePlayMode calls iv_loop.setImageResource on a null field and throws. onDestory on the same bar passes a null listener to PlayerUtils.remove. In no case does such a bar ever show progress.

The second weakness is when the bar talks to the player. Registration happens in the constructor, before the view has a window. Unregistration happens only in onDestory, which the host must call by hand. The music activity does call it, but nothing makes other hosts do so. A forgotten call leaves the listener inside PlayerUtils. That listener is an inner class of the view, so it holds the view and through it the Context. Every onChange(5000) that arrives after the screen is gone still runs seekbar.setProgress(5000) and tv_progress.setText on views nobody sees. The view, and probably the activity, also stays alive for as long as the player singleton does.

There is a related gap in the other direction. If the bar leaves a window and comes back, it keeps listening the whole time. It never gets a fresh snapshot of the player state when it returns. setInit is called exactly once, right after the first registration, and it probably re-sends the current total, position and pause state to listeners.

I want one initialisation path for every constructor. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to a new three-argument constructor with a default style of 0, and that constructor calls super with all three arguments before a private init method. LinearLayout has supported the three-argument super since API 11, so this adds no new requirement. init inflates the layout, runs initView and initEvent in the same order as today, and builds the player listener. The order matters for the reason the existing comment gives: the listener touches seekbar, tv_progress, tv_total and btn_pause_or_start, so it must not exist before those fields are assigned. Building it in init keeps that guarantee for all three constructors.

The body of the listener moves unchanged into a private factory method. onChange still sets the progress and the label. onPlay still sets the max and the total label. onPause still swaps between music_play and music_stop. Its inline comments come along unchanged, because they remain true. Only its place and the time it is registered change.

Registration moves to onAttachedToWindow, and unregistration happens in onDetachedFromWindow. A small bound flag makes both steps idempotent. Binding registers the listener and then calls setInit, as the constructor does today, so a bar that returns to a window probably catches up with whatever played while it was detached. Unbinding calls PlayerUtils.remove with the same listener instance and clears the flag. I call unbind before super.onDetachedFromWindow so that no player callback can be processed against a view that is already half torn down.

I considered keeping registration in the constructor and only adding the detach hook. That would leave a bar that is detached and then reattached permanently deaf, because nothing would register it again. It would also keep the early registration before the view has a window. Another option is to make hosts call a new bind method explicitly, but that just moves the forgotten-call problem somewhere else. The window callbacks are the one signal every host produces without doing anything.

onDestory must stay public with the same name and signature, because the music activity calls it. It now simply unbinds. In that activity the destroy callback probably runs before the window removes its views. So onDestory unregisters first, and the later onDetachedFromWindow sees the flag already cleared and does nothing. PlayerUtils.remove is therefore not called twice with the same listener. Calling onDestory twice is harmless for the same reason. If a host calls onDestory and later attaches the bar again, the attach rebinds it, which is the sensible result for a live view.

The timing for XML inflation changes slightly. Today the listener is registered while setContentView inflates the layout. With the new code it is registered at the first attach, which comes shortly after. The music activity's setPlayMode call does not depend on the listener. It goes through setPlay_mode and changePlayMode, which only need iv_loop, which exists as soon as the constructor returns, and onListener, which is checked for null before use. The pop window casts its anchor to MusicSeekBar, and nothing in that cast depends on when registration happens, so it keeps working.

The header comment at the top of the class says the listener is registered in the constructor and that onDestory unregisters it. That will no longer be accurate, so it needs rewording: the listener is built in the constructor, is registered while the bar is attached, and onDestory releases it early. The Javadoc on the old two-argument constructor moves to describe the shared path. The onDestory comment keeps its original line and gains a sentence saying the call is now optional.

Two examples under the new code. new MusicSeekBar(context) followed by setPlayMode(PlayerUtils.PLAY_MODE_LOOP_ALL) now inflates the layout, and iv_loop shows music_loop_all instead of throwing. An XML bar whose host never calls onDestory goes through attach, which registers the listener and calls setInit, and then detach, which removes the listener. After that, an onChange(5000) from the player no longer reaches it, and PlayerUtils no longer holds the view.

A test should cover several things. It should build the bar with each of the three constructors and check that the seekbar, labels and buttons exist. It should attach and detach the bar and check that PlayerUtils gains and loses exactly one listener. It should call onDestory while attached, then detach, and check that remove runs once. It should detach and reattach and check that setInit runs again on the second attach. Finally, it should confirm that dragging, play/pause and the loop toggle behave as before, since initEvent is untouched.

@@ -1,9 +1,10 @@
 /*
- * A progress bar with transport controls bound to PlayerUtils. The listener registered in the
- * constructor sets the bar's range from onPlay, moves it from onChange and swaps the play/pause
- * icon from onPause. User drags, button presses and loop toggles go back to PlayerUtils, and
- * playlist taps and mode changes are reported through OnListener. onDestory unregisters the
- * listener.
+ * A progress bar with transport controls bound to PlayerUtils. The listener built in the
+ * constructor is registered with PlayerUtils while the bar is attached to a window; it sets the
+ * bar's range from onPlay, moves it from onChange and swaps the play/pause icon from onPause.
+ * User drags, button presses and loop toggles go back to PlayerUtils, and playlist taps and mode
+ * changes are reported through OnListener. Detaching from the window unregisters the listener;
+ * onDestory does the same earlier for hosts that want to release it explicitly.
  */
 package com.example.libmusic;
 
@@ -29,23 +30,85 @@
     private List<MusicBean> list;
     PlayerUtils.OnPlayerListener onPlayerListener;
     OnListener onListener;
+    private boolean is_bound = false;
     private static final String TAG = "MusicSeekBar";
 
     public MusicSeekBar(Context context) {
-        super(context);
-    }
-
-    /**
-     * The player listener is created after initView and initEvent, so every view it touches
-     * already exists.
-     */
+        this(context, null);
+    }
+
     public MusicSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MusicSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. The player listener is created after initView and initEvent,
+     * so every view it touches already exists. It is registered with PlayerUtils only once the
+     * bar is attached to a window.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.music_seekbar, this, true);
         initView();
         initEvent();
-
-        onPlayerListener = new PlayerUtils.OnPlayerListener() {
+        onPlayerListener = createPlayerListener();
+    }
+
+    /**
+     * 结束时调用
+     * Unregisters the player listener right away. Detaching from the window does the same, so
+     * this call is optional; calling it again, or after the bar has been detached, does nothing.
+     */
+    public void onDestory() {
+        unbindPlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listener once and asks PlayerUtils to push its current state, so a bar that
+     * comes back to a window catches up with whatever played while it was away.
+     */
+    private void bindPlayer() {
+        if (is_bound) {
+            return;
+        }
+        is_bound = true;
+        PlayerUtils.getInstance().setOnPlayerListener(onPlayerListener);
+        PlayerUtils.getInstance().setInit();
+    }
+
+    /**
+     * Removes the listener if it is registered, so PlayerUtils no longer holds this view.
+     */
+    private void unbindPlayer() {
+        if (!is_bound) {
+            return;
+        }
+        is_bound = false;
+        PlayerUtils.getInstance().remove(onPlayerListener);
+    }
+
+    /**
+     * Builds the listener that mirrors PlayerUtils on this bar. It touches views assigned by
+     * initView, so it must be built after initView and initEvent.
+     */
+    private PlayerUtils.OnPlayerListener createPlayerListener() {
+        return new PlayerUtils.OnPlayerListener() {
             @Override
             public void onChange(int progress) {
                 // Moving the bar also fires onProgressChanged, which rewrites the same label.
@@ -70,15 +133,6 @@
                 }
             }
         };
-        PlayerUtils.getInstance().setOnPlayerListener(onPlayerListener);
-        PlayerUtils.getInstance().setInit();
-    }
-
-    /**
-     * 结束时调用
-     */
-    public void onDestory() {
-        PlayerUtils.getInstance().remove(onPlayerListener);
     }
 
     private void initView() {
